When an entry has worked through its addresses, it stays on the last one until it expires. One brief failure rules out an earlier address for the rest of that time, even if the last address is the one that is now down. While the entry is valid, switching should be able to come back round to an address given up about a minute or more ago, and a cursor outside the list should recover the same way. Untried addresses still come first, in order, and quick repeated switching must still run out. Cached entries keep their stored format and follow the same rule after loading.

The cursor in this class only ever goes one way. `nextIpValid` returns true when the entry is valid and `currentIndex + 1 < ips.size()`, and `switchNextIp` then does `currentIndex++`. Nothing in those two methods ever lowers the index, so an address that has been passed over once is out of play until the entry is replaced.

That is harsh compared with how long an entry lives. `DEFAULT_TTL_MILLIS` is five minutes, and a longer TTL makes it worse. A mobile client can lose one connection because of a short network drop, step past a perfectly good first address, and then sit on the last one. If that last address stops answering, `nextIpValid` says there is nothing left to try, although the earlier addresses may well be fine by then.

The callers make this worth fixing inside the entry. `HttpDns` checks `isIpPrior` and `nextIpValid` and then returns `switchNextIp()`, and `HttpDnsAgent` branches on `nextIpValid()`. Both take the entry's word for whether another address exists, so if the entry answers better, they benefit without any change of their own.

The simplest idea is to wrap the index with a modulo and always say yes. I reject that because `nextIpValid` would then be true for every valid entry with two or more addresses. A caller that retries until it gets false would keep going round dead addresses until the TTL ran out. I have not checked how the callers loop, but today's contract gives them a finite answer and I want to keep that.

So an address that is switched away from should rest for a while, and the search should skip resting ones. I choose one minute. It is long enough that a quick burst of retries sees each address once and then stops, and short enough to matter within the default five minutes. If each attempt is slow, the first address may have finished resting by the time the last one fails. Going round again is then reasonable, and expiry still ends it.

Take three addresses, a valid entry with a 300-second TTL, and the cursor at 0. Suppose we switch away from index 0 ten seconds after the sync and from index 1 at twenty seconds. Both versions are now at index 2. At fifty seconds both say there is no next address: the present code because 3 is not less than 3, the new code because indexes 0 and 1 have rested for only forty and thirty seconds. At one hundred seconds the present code still says no, while the new code finds index 0 rested for ninety seconds and moves there.

The first pass has to stay as it is. The search starts just after the cursor and goes round the list, and an address that has never been left has no rest mark, so the nearest untried one after the cursor is picked. From index 0 with nothing resting, the answer is 1, exactly as with the increment. On a later lap the same check applies to addresses ahead of the cursor too, so one that failed a few seconds ago is skipped even though its index is higher.

I key the rest marks by index and not by address text. If a resolver returns the same address twice, today's code visits both positions, and keying by text would silently skip the second. That may be a sensible refinement some day, but nobody needs it for this purpose. A single-address entry still has no next address, because the search never returns the cursor's own position.

A cursor outside the list needs a decision. The fields are public and the index can also come from cached JSON, so a value such as 7 with three addresses is possible. Today that gives `getCurrentIp()` an empty string and `nextIpValid` false, with no way out until expiry. In the new search such a cursor starts from the first address. An index of -1 still leads to 0, as it does now. Only positions inside the list are ever marked as resting.

For timing I use `System.nanoTime()` and not the wall clock that the validity check relies on. The sync time has to survive a restart, so it needs wall time. A rest only matters within one process, and a device clock correction should not stretch it or cut it short. The comparison subtracts the two readings, which is the safe way to compare values from that clock.

Loading from the cache is the other place where this matters. The JSON holds the index but says nothing about when the earlier addresses were given up. I could add the times to the dump, but that would change stored data for little gain, and monotonic readings mean nothing after a restart anyway. Instead `loadEntry` treats every address before the cursor as given up at load time. A line with index 2 and three addresses therefore answers no right after loading, as it does today, and index 0 becomes available a minute later if the entry is still valid.

There is a small loss in that choice. If an entry has gone round to index 0 and is then dumped, the resting state of indexes 1 and 2 is forgotten, and after loading they count as untried. That matches what a stored index of 0 means today, so I accept it. Likewise, an entry with a TTL of sixty seconds or less never comes back round to an address it left itself, since the rest outlasts its remaining life.

On threads, the class makes no promise in these methods, and the cursor is a plain public field. I do not try to make switching atomic. The rest marks go in a `ConcurrentHashMap` so that two overlapping switches cannot corrupt the map itself. The comments that say the cursor only moves forward, and the example of three ips at index 2 returning false, stop being true and have to be rewritten.

Tests should not have to sleep for a minute, so the search takes the current reading as an argument and is visible within the package. A test can switch twice through three addresses, check that `nextIpValid()` is false, then ask for the next index at a reading sixty-one seconds ahead and expect 0. Others should pin down the unchanged first-pass order, the false answer for an expired entry and for a single address, recovery from index 7, and a loaded entry at index 2 that first refuses and later offers index 0. A dump should also still hold the same five keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one domain's resolved addresses, a cursor on the address in use, and how long they stay
  * valid. setSyncState stamps the sync time and the TTL. The validity checks compare the wall clock
- * with syncTimestamp plus ttlMillis, and switchNextIp moves the cursor forward only while the
- * entry is valid. dumpEntry and loadEntry turn an entry into one JSON line and back for caching.
+ * with syncTimestamp plus ttlMillis. While the entry is valid, switchNextIp moves the cursor to the
+ * next address that is not resting, going round past the end of the list; an address that is
+ * switched away from rests for a minute. dumpEntry and loadEntry turn an entry into one JSON line
+ * and back for caching.
  */
 package com.netease.ntunisdk.core.httpdns;
 
@@ -11,14 +13,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
- * The addresses resolved for one domain, the one in use, and how long they stay valid.
+ * The addresses resolved for one domain, the one in use, and how long they stay valid. An address
+ * that was given up can be used again once it has rested, as long as the entry is still valid.
  */
 public class HttpDnsEntry {
     private static final long DEFAULT_TTL_MILLIS = 5 * 60 * 1000;
+    // How long an address is passed over after a switch away from it: one minute. A quick run of
+    // switches therefore sees each address once and then ends.
+    private static final long REST_NANOS = 60 * 1000000000L;
+    private static final int NO_INDEX = -1;
 
     public final List<String> ips;
     public int currentIndex = 0;
@@ -26,6 +35,10 @@
     public long ttlMillis = DEFAULT_TTL_MILLIS;
     public boolean syncSuccess = false;
     public boolean isIpPrior = false;
+
+    // Index in ips -> System.nanoTime() of the last switch away from it. It is kept by index, so an
+    // address that is listed twice still gets both its turns. It is not part of the dump.
+    private final Map<Integer, Long> restingSince = new ConcurrentHashMap<>();
 
     public HttpDnsEntry(List<String> ips) {
         // A null list becomes an empty one, so later size checks never throw; a list that is
@@ -65,17 +78,56 @@
     }
 
     public boolean nextIpValid() {
-        // Needs a valid entry and a further address; e.g. with three ips at index 2 this returns
-        // false.
-        return isEntryValid() && currentIndex + 1 < ips.size();
+        // Needs a valid entry and another address that is not resting; e.g. with three ips at
+        // index 2 this returns false until index 0 or 1 has rested for a minute.
+        return isEntryValid() && findNextIndex(System.nanoTime()) != NO_INDEX;
     }
 
+    /**
+     * Gives up the current address for a minute and moves to the next one that is not resting;
+     * returns false and stays put when the entry has expired or no such address exists.
+     */
     public boolean switchNextIp() {
-        if (!nextIpValid()) {
+        if (!isEntryValid()) {
             return false;
         }
-        currentIndex++;
+        long nowNanos = System.nanoTime();
+        int nextIndex = findNextIndex(nowNanos);
+        if (nextIndex == NO_INDEX) {
+            return false;
+        }
+        restIndex(currentIndex, nowNanos);
+        currentIndex = nextIndex;
         return true;
+    }
+
+    /**
+     * The first index after the cursor, going round past the end of the list, that is not resting
+     * at the given System.nanoTime() reading, or NO_INDEX. It does not check expiry.
+     */
+    int findNextIndex(long nowNanos) {
+        int size = ips.size();
+        // A cursor outside the list starts the search at the first address.
+        int start = currentIndex >= 0 && currentIndex < size ? currentIndex : -1;
+        for (int step = 1; step <= size; step++) {
+            int candidate = (start + step) % size;
+            if (candidate != currentIndex && !isResting(candidate, nowNanos)) {
+                return candidate;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private boolean isResting(int index, long nowNanos) {
+        // An address that was never switched away from has no mark and is free at once.
+        Long since = restingSince.get(index);
+        return since != null && nowNanos - since < REST_NANOS;
+    }
+
+    private void restIndex(int index, long nowNanos) {
+        if (index >= 0 && index < ips.size()) {
+            restingSince.put(index, nowNanos);
+        }
     }
 
     public String getCurrentIp() {
@@ -85,7 +137,7 @@
 
     /**
      * One line for HttpDnsMap's cache: JSON with the addresses joined by "#", so it holds neither
-     * "%" nor ";".
+     * "%" nor ";". Resting times are left out, since they mean nothing in another process.
      */
     public String dumpEntry() {
         try {
@@ -103,7 +155,8 @@
     }
 
     /**
-     * Reads what dumpEntry wrote; stored entries came from successful syncs.
+     * Reads what dumpEntry wrote; stored entries came from successful syncs. The addresses before
+     * the stored index start a fresh rest.
      */
     public static HttpDnsEntry loadEntry(String dump) {
         try {
@@ -113,6 +166,12 @@
             // empty address.
             HttpDnsEntry entry = new HttpDnsEntry(joined.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(joined.split("#"))));
             entry.currentIndex = json.optInt("index");
+            // The dump does not say when the earlier addresses were given up, so they count as
+            // given up now and come back into play a minute after loading.
+            long nowNanos = System.nanoTime();
+            for (int i = 0; i < entry.currentIndex && i < entry.ips.size(); i++) {
+                entry.restIndex(i, nowNanos);
+            }
             entry.syncTimestamp = json.optLong("timestamp");
             // A missing ttl falls back to five minutes. A missing index or timestamp reads as 0,
             // so a line without a timestamp is already expired.
